A sport entry records when the exercise ended and how many minutes it lasted, but cannot say when it began. Any code that needs the start, spots two entries claiming the same time, or splits a session across midnight must redo the arithmetic and decide for itself what a half-filled entry means.

Let an entry answer these questions, and let it be filled in from a start and an end, refusing spans under one minute. Entries lacking an end time or a positive length should count as covering no time. Back-to-back sessions must not clash. Saved data and existing accessors must stay as they are.

The model holds two facts about when a patient exercises: CH_time, an int, and CH_end_time, a Date. They sit next to each other as bare private fields, and nothing beside them says how they relate. The history screen shows CH_time followed by a minute label and formats CH_end_time as the entry's time, so the unit is minutes and the date is the moment the session finishes. Together they describe a span of time, but the class never treats them as one.

The need follows from that. Take an entry with CH_end_time at 18:30 and CH_time at 45. Under the present lines a caller can get 18:30 and 45 back, and that is all. To learn that the session begins at 17:45 it has to turn minutes into milliseconds and subtract, and know that the length runs backwards from the end and not forwards from a start. It is an easy thing to get wrong, and each place that does it can get it wrong differently.

I could store a start time as a third field, but that is the wrong trade. The proxy writes the fields to named columns, so a new persistent field means a schema change and probably a migration, and it would also create a value that can disagree with the other two. The start is fully determined by what is already there, so I compute it on request and store nothing.

The computation is small: startTime subtracts CH_time minutes from the end and returns a new Date. With 18:30 and 45 it gives 17:45. I convert with TimeUnit.MINUTES.toMillis, which works in long, because multiplying an int by 60000 by hand overflows once the length passes about 35,000 minutes. Such a length is unlikely, but there is no reason to leave the trap in place.

Incomplete entries need one clear rule. A new entry has a null end and a length of 0, and a stored 0 cannot be told apart from a length nobody has filled in. So I say that an entry has a period only when the end is present and the length is above 0, and hasPeriod answers exactly that. Everything else follows it: no start, no overlap, no minutes in any window. Negative lengths fall under the same rule, which avoids a start that lies after its own end.

For clashes, overlaps compares two entries with strict comparisons: each must begin before the other ends. Say one entry runs 17:45 to 18:30 and another ends at 18:00 after 30 minutes, so it begins at 17:30. Then 17:45 is before 18:00 and 17:30 is before 18:30, and the answer is true. If the second one ends at 17:45 instead, the test of 17:45 before 17:45 fails and the answer is false, which is right for a walk followed directly by a swim.

I keep overlaps about time only. It does not look at CH_patient_uuid or CH_client_uuid, so an entry with a period overlaps itself. A screen that checks an entry being changed against saved ones has to leave out the saved copy and pick entries of one patient. I considered building that in, but it would make the answer depend on identifiers that may still be null on an unsaved entry, and a silent false is harder to notice than a documented true. The comment on the method says so.

Daily totals are the other place where the end alone misleads. An entry ending at 00:15 with a length of 45 begins at 23:30 the day before. Summing CH_time by the date of CH_end_time puts all 45 minutes on the later day. With minutesWithin, the window for the earlier day yields 30 and the window for the later day yields 15. The method clips the period to the window and returns 0 when nothing is left, which also covers a window whose end comes before its beginning.

Its result is in whole minutes, matching CH_time, and part minutes are dropped. That has a cost: a session from 23:30:30 to 00:15:30 gives 29 and 15, one short of 45. Returning milliseconds would avoid it, but every caller would then convert, and the rest of the model speaks in minutes. I accept the loss and state it in the comment. The cast to int is safe because a clipped period is never longer than CH_time.

Writing needs the same care as reading. Code that knows a start and an end has to work out the length and set both values, and it can easily set one and forget the other. setPeriod does both. From 17:45:00 to 18:30:40 it stores 18:30:40 and 45, so startTime afterwards reports 17:45:40. The end is kept exactly and the start may move later by less than a minute, which is the best an integer length allows.

Spans that do not hold a full minute cannot be stored as a period, since they would come out as 0 and read as unset. The same goes for an end at or before the start. I throw IllegalArgumentException for these, and for a span whose minute count does not fit an int. The check comes before either value is written, so a refused call leaves the entry as it was. The existing setters keep accepting whatever they accept today; only the new way in is strict.

All of it goes through the realmGet$ and realmSet$ methods, as the surrounding accessors do. The proxy overrides those, so on a managed object the raw fields may not hold the stored values, and reading CH_time directly could give a plain 0. It also means setPeriod on a managed object needs an open write transaction, probably just as the single setters do. It returns the entry itself, following setVersion_model.

Naming deserves a thought. A getter called getStartTime would look like a property to any mapper that works from bean methods, and if an entry is ever serialised that way an extra value would appear in what is sent. I have not established how entries are serialised, so I choose names that do not begin with get or is. setPeriod takes two arguments, so it does not look like a property setter either.

Tests should pin the start for 18:30 and 45, the null start for a missing end and for lengths of 0 and -5, and both sides of the overlap boundary, in both directions since the relation is symmetric. They should check the 30 and 15 split at midnight and an inverted window giving 0. For writing, a span of 59 seconds must be refused with the earlier values intact, and one of exactly 60 seconds must store 1. Running the reading cases on a managed object as well would confirm that the values come from the proxy.

@@ -5,6 +5,12 @@
  * SportModelProxyInterface, so a proxy subclass can override those methods. The constructor
  * injects the Realm context, then sets defaults through the same setters. setVersion_model returns
  * the object itself, so calls can be chained.
+ *
+ * CH_time and CH_end_time together give the period an entry covers: it ends at CH_end_time and
+ * began CH_time minutes earlier. hasPeriod, startTime, overlaps and minutesWithin read that period
+ * and setPeriod writes it. They add no stored field, so the Realm schema is not affected, and
+ * their names avoid the get and is prefixes so that bean-style mappers do not take them for
+ * properties.
  */
 package com.ellelor.chronos.doctor.model.patient.sport;
 
@@ -13,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 患者运动提交模型
@@ -50,7 +57,15 @@
     private String CH_uuid;
     private String CH_patient_uuid;
     private int CH_mode;
+    /**
+     * Length of the exercise in whole minutes, counted back from CH_end_time. It is 0 on a new
+     * entry, and an entry with 0 or less here has no period.
+     */
     private int CH_time;
+    /**
+     * Moment at which the exercise ended, null on a new entry. The moment it began is not stored;
+     * startTime works it out from this value and CH_time.
+     */
     private Date CH_end_time;
     //运动步数
     private float CH_steps;
@@ -157,6 +172,14 @@
     }
 
     /**
+     * Tells whether this entry has both an end time and a length above 0 minutes. Without them
+     * there is no period: startTime gives null, overlaps gives false and minutesWithin gives 0.
+     */
+    public boolean hasPeriod() {
+        return realmGet$CH_end_time() != null && realmGet$CH_time() > 0;
+    }
+
+    /**
      * Getter for is_updata, named without a get prefix; it returns the value through
      * realmGet$is_updata like the other getters.
      */
@@ -164,6 +187,44 @@
         return realmGet$is_updata();
     }
 
+    /**
+     * Counts the whole minutes of this entry that fall between from and to, for example to share
+     * a session that runs past midnight between two days: 45 minutes ending at 00:15 give 30 for
+     * the first day and 15 for the second.
+     *
+     * Part minutes are dropped, so the shares of two adjoining windows can add up to one minute
+     * less than CH_time when the border does not fall on a full minute of the session. The result
+     * is 0 when the entry has no period, lies outside the window, or to is not after from.
+     */
+    public int minutesWithin(Date from, Date to) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        long begin = Math.max(startTime().getTime(), from.getTime());
+        long finish = Math.min(realmGet$CH_end_time().getTime(), to.getTime());
+        if (finish <= begin) {
+            return 0;
+        }
+        // Never more than CH_time, so the value fits an int.
+        return (int) TimeUnit.MILLISECONDS.toMinutes(finish - begin);
+    }
+
+    /**
+     * Tells whether this entry and the other one claim some of the same time. Entries that only
+     * touch, where one begins at the moment the other ends, do not overlap, and neither does an
+     * entry without a period.
+     *
+     * Only the times are compared, not the patient or the uuids. An entry with a period therefore
+     * overlaps itself, so leave out the saved copy when checking an entry that is being changed.
+     */
+    public boolean overlaps(SportModel other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return startTime().before(other.realmGet$CH_end_time())
+                && other.startTime().before(realmGet$CH_end_time());
+    }
+
     @Override
     public float realmGet$CH_calories() {
         return CH_calories;
@@ -353,6 +414,31 @@
 
     public void setIs_updata(boolean is_updata) {
         realmSet$is_updata(is_updata);
+    }
+
+    /**
+     * Sets CH_end_time and CH_time together from the moments the exercise began and ended, and
+     * returns this object so the call can be chained. Neither moment may be null.
+     *
+     * The end is kept exactly. The length is stored in whole minutes with any part minute dropped,
+     * so startTime can afterwards be later than the given start by less than a minute.
+     *
+     * @throws IllegalArgumentException if end is not at least one minute after start, or the
+     *                                  length in minutes does not fit CH_time; the entry then
+     *                                  keeps its former values
+     */
+    public SportModel setPeriod(Date start, Date end) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        // Checked before the first write, so a refused period changes neither value.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("end must be at least one minute after start");
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("period is too long: " + minutes + " minutes");
+        }
+        realmSet$CH_end_time(end);
+        realmSet$CH_time((int) minutes);
+        return this;
     }
 
     /**
@@ -363,4 +449,17 @@
         realmSet$version_model(version_model);
         return this;
     }
+
+    /**
+     * Works out when the exercise began: CH_time minutes before CH_end_time, for example 17:45 for
+     * 45 minutes ending at 18:30. Returns null when the entry has no period. The date is a new
+     * object on each call, so changing it does not touch the entry.
+     */
+    public Date startTime() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        long length = TimeUnit.MINUTES.toMillis(realmGet$CH_time());
+        return new Date(realmGet$CH_end_time().getTime() - length);
+    }
 }
